The weekly activities presenter keeps a separate handle for each listener tied to the shown week. Every one has to be declared, disposed and reassigned by hand, so adding another source means touching three spots. Missing the dispose would leave an old week refreshing the screen next to the new one. The handles are also public and writable, so any code could overwrite one and lose the live subscription.

Please have the week's listeners managed together and privately; those three public properties can go away. What triggers a refresh, for which week and in what order must stay as it is.

The week callback does two jobs. It calls updateUi for the week that has just arrived, and then it rebinds three listeners so that later events refresh that week and not the one before it. The first job is a single line. The second takes up most of the callback: three safe-call disposals, then three assignments that each wrap a subscription whose body is the same updateUi(weekNum) call. The intent is simple, but it is spread over a lot of bookkeeping.

The cause is that the lifetime being managed is one thing, the shown week, while the state is kept as three nullable properties. changeHistoryDisposable, programmeChangedDisposable and isSyncOnDisposable are never treated differently from each other: they are disposed together and refilled together. Nothing in the structure ties a subscription to its disposal, though. A fourth source needs a property, a dispose call and an assignment, and the compiler says nothing if the dispose call is forgotten. The result would be a stale listener that still holds the old weekNum.

Visibility makes this a little worse. The three properties are public vars, so code elsewhere could set one to null or to another Disposable. The next week would then dispose the wrong object and leave the real listener running. What I know of the callers is that the page fragment creates the presenter and calls onSelectedPage, while the generated injection code deals with the interactor, so I don't expect anyone to depend on these handles. A quick search for the three names is still worth doing, because removing them is the one change that outside code could notice.

CompositeDisposable fits this well. It comes from the same package as the Disposable type already imported, so no new dependency is involved, and its clear method does what the three dispose calls do: it disposes everything held and leaves the container ready for reuse. I make it a private val named weekSubscriptions and move the rebinding into a private function, followChangesFor. The callback then reads as two steps: refresh this week, then follow changes for it.

The choice between clear and dispose matters. Calling dispose on the container would look equally natural, but a disposed CompositeDisposable immediately disposes anything added afterwards. From the first week on, no event would refresh the screen. That is an easy slip for a later reader to make, so the comment on the property says it outright.

I consider two other shapes. One is to subscribe to the three sources only once and keep the current week in a field for the callbacks to read. That needs no disposal at all, but it changes behaviour if a source replays its latest value to a new subscriber, which the sync flag probably does: today each week change would set off that replay again. The other is to merge the sources into one stream. That ties their fates together, since an error in one would end the listening for all three, and it probably means reconciling different element types. Neither is a pure tidy-up, so I keep three separate subscriptions.

Order is the detail I want to hold on to. At present updateUi runs first, then all three old listeners are disposed, then the new ones are created: history, programme selection, sync flag. I considered a helper that swaps one handle at a time, but it would leave the old sync listener alive while the new history listener is being set up. Clearing the whole group before the first new subscription avoids that. I also add each subscription as soon as it is created instead of passing all three to addAll, so if a later one fails to set up, the earlier ones are already held, just as the assignments hold them now.

Take two weeks, A and then B. Under the present lines, A arrives with all three properties null, so the safe calls do nothing, updateUi(A) runs once and three listeners are stored. When B arrives, updateUi(B) runs, the three A listeners are disposed and three B listeners take their place. A history event after that gives one updateUi(B). Under the new lines, A clears an empty container and fills it to three; B runs updateUi(B), clears the three and adds three more. The same history event again gives one updateUi(B) and no updateUi(A).

The difference shows when a source is added. In the present form, if someone adds a fourth property and assignment but forgets the dispose call, an event from that source after B runs updateUi twice, once with A and once with B, and whichever finishes last probably decides what the user sees. In the new form the addition is one line inside followChangesFor, and the clear at the top already covers it.

A test should feed subjects in for the three sources and the week stream, emit A and then B, and check that one event on each source refreshes B exactly once and never A. Emitting a third week is worth including, because it would catch the clear and dispose mix-up. One thing to confirm when compiling is that subscribeUiUntilDestroy returns a non-null Disposable, which it probably does, since the container does not accept null. I also extend the header comment to say that the three subscriptions are held as one group.

@@ -2,13 +2,14 @@
  * Keeps the weekly activity summary on the view up to date for whichever week the interactor's
  * weekNum stream emits. Each emitted week triggers an immediate refresh. It also replaces three
  * subscriptions, to workout history changes, programme selection changes and the Google Fit sync
- * flag, so that any event from them refreshes that same week. The refresh reads weekly calories
+ * flag, so that any event from them refreshes that same week. The three are held as one group,
+ * which is emptied before those of the next week are added. The refresh reads weekly calories
  * and the week's workout history from the repositories, then hands the history to the view.
  */
 package nz.co.valnotra.pvr.presentersActivity
 
 import com.arellomobile.mvp.InjectViewState
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import nz.co.valnotra.di.Injector
 import nz.co.valnotra.m.interactors.ActivitiesInteractor
@@ -35,12 +36,10 @@
     lateinit var googleFitRepo: GoogleFitRepo
 
     /**
-     * Hold the subscriptions bound to the currently shown week; each new week disposes and
-     * reassigns all three.
+     * Holds every subscription bound to the currently shown week; each new week empties and
+     * refills it. Empty it with clear() only: once disposed, it would dispose all later additions.
      */
-    var changeHistoryDisposable: Disposable? = null
-    var programmeChangedDisposable: Disposable? = null
-    var isSyncOnDisposable: Disposable? = null
+    private val weekSubscriptions = CompositeDisposable()
 
     override fun inject() {
         Injector.instance().appComponent.inject(this)
@@ -51,28 +50,26 @@
 
         subscribeUiUntilDestroy(interactor.weekNum) { weekNum ->
             updateUi(weekNum)
-            // Dispose the previous week's listeners first; otherwise they would keep firing
-            // updateUi with the old weekNum alongside the new ones.
-            changeHistoryDisposable?.dispose()
-            programmeChangedDisposable?.dispose()
-            isSyncOnDisposable?.dispose()
-
-            changeHistoryDisposable = subscribeUiUntilDestroy(workoutsRepo.changeHistoryEntryObservable) {
-                updateUi(weekNum)
-            }
-
-            programmeChangedDisposable = subscribeUiUntilDestroy(workoutsRepo.programmeSelectChanged) {
-                updateUi(weekNum)
-            }
-
-            isSyncOnDisposable = subscribeUiUntilDestroy(googleFitRepo.isSyncOn()) {
-                updateUi(weekNum)
-            }
+            followChangesFor(weekNum)
         }
     }
 
     fun onSelectedPage(idx: Int) {
         if (Log.isLoggable(Log.DEBUG)) Log.d(loggerTag, "onSelectedPage($idx)")
+    }
+
+    /**
+     * Makes workout history, programme selection and sync flag events refresh the given week
+     * instead of the one they refreshed before.
+     */
+    private fun followChangesFor(weekNum: WeekNum) {
+        // Dispose the previous week's listeners first; otherwise they would keep firing
+        // updateUi with the old weekNum alongside the new ones.
+        weekSubscriptions.clear()
+
+        weekSubscriptions.add(subscribeUiUntilDestroy(workoutsRepo.changeHistoryEntryObservable) { updateUi(weekNum) })
+        weekSubscriptions.add(subscribeUiUntilDestroy(workoutsRepo.programmeSelectChanged) { updateUi(weekNum) })
+        weekSubscriptions.add(subscribeUiUntilDestroy(googleFitRepo.isSyncOn()) { updateUi(weekNum) })
     }
 
     fun updateUi(weekNum: WeekNum) {
